When a host's line in the ansible inventory is malformed, reading its user and password fails with an index-out-of-range error instead of a readable message. When a host is missing, the deploy command quietly falls back to the placeholder credentials. Both cases should be logged clearly.

getServerInfo splits each inventory line on single spaces. It then reads s[0] for the ip, and for the matching line s[2] and s[4] for the user and password. Nothing checks how many fields a line has. A matching line that lacks the port or password fields throws ArrayIndexOutOfBoundsException out of getServerInfo and through getInstallSh, and the message says nothing about the inventory. A line made only of spaces is a second problem. " ".split(" ") returns an empty array, so even the s[0] read throws, and this happens for every ip not matched on an earlier line, not just the one on that line. Separately, getInstallSh uses the "xuser" and "xxx" defaults whenever the map lacks an entry. It does so without any trace, so a deploy that fails on bad credentials gives no hint that the host was never found.

I keep the current contract: an empty map means "no usable entry", and getInstallSh already handles that with its defaults. A matching line with fewer than five fields is therefore logged under "install", naming the ip and the inventory file, and the method returns the empty map. It does not throw, and it does not keep searching, because the existing rule is that the first matching line wins. Empty split results are skipped. getInstallSh logs once when either "user" or "pass" is missing. The message never includes the password.

The comment above the loop has to change. It now says what happens to a matching but short line. A test should pin down three cases: an all-space line among valid ones no longer breaks lookups, a short matching line gives an empty map, and a well-formed line still yields the same escaped password as before.

Take ip 10.0.0.5 and the line "10.0.0.5 ansible_port=22 ansible_user='root'". Today s has three elements and s[4] throws. With the fix, the short line is logged, the map comes back empty, and getInstallSh logs the fallback and returns ";java … deployservice 10.0.0.5 xuser xxx|tail -1". An ip absent from the file still yields that same command as before, now with one log line explaining it.

@@ -235,6 +235,9 @@
     @Override
     public String getInstallSh(String ip) {
         HashMap<String, String> serverInfo = getServerInfo(ip);
+        if (!serverInfo.containsKey("user") || !serverInfo.containsKey("pass")) {
+            LogUtil.writeLog("install", "", "主机清单中未找到" + ip + "可用的用户名或密码，部署命令将使用默认值");
+        }
         // The leading semicolon lets this be appended to another shell command, and tail -1 keeps
         // only the last output line. Missing inventory entries fall back to the "xuser" and "xxx"
         // defaults.
@@ -326,14 +329,22 @@
     public HashMap<String, String> getServerInfo(String ip){
         // Expects space-separated inventory lines with the ip in field 0, ansible_user='…' in
         // field 2 and ansible_ssh_pass='…' in field 4; the first line whose ip matches wins, and
-        // no match returns an empty map.
+        // no match returns an empty map. A matching line with too few fields is logged and also
+        // returns an empty map; lines that split into nothing are skipped.
         HashMap<String, String> hashMap = new HashMap<>();
         String hostsFileName = String.format("%s%s%s",
                 RuntimeUtil.getAnsibleConfPath(), File.separator, "connection_hosts");
         List<String> contents = FileUtil.getLineContend(new File(hostsFileName), "UTF-8");
         for (String content : contents) {
             String[] s = content.split(" ");
+            if (s.length == 0) {
+                continue;
+            }
             if(StringUtils.equals(ip,s[0].trim())){
+                if (s.length < 5) {
+                    LogUtil.writeLog("install", "", "主机清单" + hostsFileName + "中" + ip + "的配置格式不正确，缺少用户名或密码字段");
+                    return hashMap;
+                }
                 hashMap.put("user",s[2].replace("ansible_user='","").replace("'",""));
                 // Every single quote is stripped, not just the wrapping pair.
                 String str = s[4].replace("ansible_ssh_pass='","").replace("'","");
